The two stations-map tests each repeat the same setup. Both build a bare host activity, add the Location fragment, dig the SupportMapFragment out of its child fragment manager, and capture the GoogleMap through a one-element array. The notification test also repeats the chain that turns a notification into the class name it opens.

Any change to how the map is found or awaited has to be made twice today, and the copies can drift apart. The tests should state only what differs between cases, while keeping every check exactly as strict as it is now.

Two tests in this class, stationsMapShowsEveryStation and stationsMapStaysEmptyWhenTheServerAnswersAnError, share almost all of their setup.

Each one builds a bare AppCompatActivity with Robolectric.buildActivity(...).setup().get(). Each adds a new Location under android.R.id.content with commitNow. Each casts the result of getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.map) to SupportMapFragment. Each declares a GoogleMap[1], fills it from getMapAsync, and then polls with waitFor.

The only real differences are small. The error test wraps the fragment transaction in backendFails and follows it with settle(1000). The success test also waits for the marker count and then checks the camera target. Everything else is copied word for word, including the long cast across two lines.

dataMessageOpensTheScreenForTheUserAndMessage has a smaller repetition of the same kind. Twice it writes notify(id, 7).getComponent().getClassName() only to compare the result with an activity class name. The one call that keeps the whole Intent, liveFeed, needs it, because that Intent is later passed to buildActivity for LiveFeedActivity.

The cause is plain: each test was written standalone, so the map lookup and the array-capture trick live inline in both places. The comment explaining the one-element array appears only in the first test, and the second test repeats the trick without it. That is the kind of drift I want to stop.

I plan to pull the shared steps into small private helpers next to notify.

newHost builds and returns the bare host activity.

addLocation performs the fragment transaction on a given host. It has to stay separate from newHost, because the error test must run the transaction inside backendFails so that the Location fragment's station request fails. If the fragment were added before backendFails, the request would go to a healthy backend and the test would no longer test the failure path.

mapOf finds the SupportMapFragment in the hosted Location fragment, captures the GoogleMap through the one-element array, waits until it is non-null, and returns it. The array comment moves into mapOf, where the array now lives.

target(id, bookingId) returns the class name of the activity that notify's saved intent would start.

I considered a single helper that builds the host, adds the fragment and returns the map in one call. That cannot serve the error test, for the ordering reason above. I also considered passing a Runnable into such a helper to wrap the transaction. That would fold backendFails into a generic method and hide the point of the error test. Two small helpers with the failure wrapper left visible in the test read better.

I also considered making mapOf take a marker count and wait for it. But the error test waits only for non-null and then asserts zero, so the extra wait belongs in the success test.

The waiting has to stay exactly as strict as it is now. Today the success test polls one condition: map[0] != null && map[0].getMarkers().size() == stations. After the change, mapOf first waits for the map to be non-null. The test then polls map.getMarkers().size() == stations on the returned map. Both conditions must still hold before assertNotNull(map.getCameraTarget()) runs, so nothing is loosened.

The stations count is still read from backend("/getAllServiceStation/") after the fragment is added, as it is now. I read it before calling mapOf so that its position relative to the transaction does not move. Both `map` and `stations` become effectively final locals, so the polling lambda can capture them directly and needs no array.

In the error test, the call order inside backendFails stays the same: commitNow first, then settle(1000). After the block, the lookup and the wait happen inside mapOf, and the assertion becomes assertEquals(0, mapOf(host).getMarkers().size()). The `host` local is assigned once, so the backendFails lambda can still capture it.

The helpers look up the fragment the same way the tests do now, with getFragments().get(0). That index depends on Location being the only fragment the host's fragment manager holds. That is still true, because each test adds exactly one Location to a freshly built host.

For the notification test, take an example. Before is_logged_in is set, notify(2, 7) posts a notification whose saved intent targets LoginRegister. Today the first assertion compares LoginRegister.class.getName() with notify(2, 7).getComponent().getClassName(). With the helper, it compares the same name with target(2, 7). target simply calls notify(2, 7) and reads the same component, so it still posts one notification and still checks the "Live feed" title on it.

Later, with login set, notify(1, 7) leads to MainActivity. target(1, 7) yields MainActivity.class.getName() in the same way. The middle call still uses notify(2, 7) directly, because the test needs that Intent to start LiveFeedActivity. Since target goes through notify, every title assertion and every posted notification stays in place. The newest-notification lookup still sees the same sequence of posts in the same order.

No imports change. GoogleMap and SupportMapFragment are still used, now inside mapOf. AppCompatActivity is still used by newHost and by the locals in the tests. Robolectric, Location and R.id.map are referenced in the helpers exactly as the tests referenced them.

JobSupport's methods, startApp, backend, backendFails, settle, waitFor and prefs, are called the same way as before, so nothing outside this class needs to change. The public test method names stay as they are, so test reports keep the same entries.

As for pinning things down, the refactor adds no new behaviour, so the existing assertions remain the specification. The success test must still fail if the marker count never reaches the backend's station count, since waitFor on that condition is kept. The error test must still fail if any marker appears after a failed reply. A good sanity check is that the error test still adds the fragment inside backendFails: if addLocation were called outside it, the zero-marker assertion would start failing against a healthy backend.

The helpers are deliberately narrow and documented where the intent is not obvious. mapOf's comment explains the one-element array, and target's comment says what its string means. A reader of either map test now sees only the steps that make that case different.

@@ -63,10 +63,35 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The class name of the activity that the notification for this message would start. */
+    private String target(int id, int bookingId) {
+        return notify(id, bookingId).getComponent().getClassName();
+    }
+
+    /** A bare activity to host the Location fragment in. */
+    private AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private void addLocation(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Location()).commitNow();
+    }
+
+    /** Waits for the map of the Location fragment hosted in host and returns it. */
+    private GoogleMap mapOf(AppCompatActivity host) {
+        SupportMapFragment mapFragment = (SupportMapFragment) host.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentById(R.id.map);
+        // A one-element array, because the lambda can only capture effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
     @Test
     public void dataMessageOpensTheScreenForTheUserAndMessage() {
         // Before login is set, the notification leads to LoginRegister.
-        assertEquals(LoginRegister.class.getName(), notify(2, 7).getComponent().getClassName());
+        assertEquals(LoginRegister.class.getName(), target(2, 7));
         prefs().edit().putBoolean("is_logged_in", true).commit();
         Intent liveFeed = notify(2, 7);
         assertEquals(LiveFeedActivity.class.getName(), liveFeed.getComponent().getClassName());
@@ -77,7 +102,7 @@
         // The feed's back button must lead to MainActivity.
         next(feed, MainActivity.class);
         // With login still set, message id 1 leads to MainActivity instead of the feed.
-        assertEquals(MainActivity.class.getName(), notify(1, 7).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(1, 7));
     }
 
     @Test
@@ -92,37 +117,28 @@
     @Test
     public void stationsMapShowsEveryStation() {
         startApp();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Location()).commitNow();
-        SupportMapFragment mapFragment = (SupportMapFragment) host.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.map);
-        // A one-element array, because the lambda can only capture effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        AppCompatActivity host = newHost();
+        addLocation(host);
         int stations = backend("/getAllServiceStation/").getAsJsonArray("data").size();
+        GoogleMap map = mapOf(host);
         // Markers come after the asynchronous station reply, so poll until their count matches the
         // backend's list.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == stations);
-        assertNotNull(map[0].getCameraTarget());
+        waitFor(() -> map.getMarkers().size() == stations);
+        assertNotNull(map.getCameraTarget());
     }
 
     @Test
     public void stationsMapStaysEmptyWhenTheServerAnswersAnError() {
         startApp();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         backendFails(() -> {
             // The fragment is added inside backendFails so that its station request fails; settle
             // gives the failed reply time to arrive before the block ends.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Location()).commitNow();
+            addLocation(host);
             settle(1000);
         });
-        SupportMapFragment mapFragment = (SupportMapFragment) host.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        waitFor(() -> map[0] != null);
         // A failed station reply must leave the map with no markers.
-        assertEquals(0, map[0].getMarkers().size());
+        assertEquals(0, mapOf(host).getMarkers().size());
     }
 
     @Test
